Every value in `AppDims` carries its own copy of the rule that decides whether to read the provided dims or the defaults. The seven copies differ only in the name of the value. One wrong branch makes a value ignore the provided dims or recurse without end, and the comment explaining the rule sits on the first copy alone.

State the rule once, with its explanation, and let every value follow it. Also document what adding a value requires. All existing calls and implementations must keep compiling and return what they return today.

Each default method in `AppDims` answers one question before it returns anything: is this object the one that `LocalAppDims` currently provides? If it is, the method calls its namesake on the companion. If it is not, the method calls its namesake on `LocalAppDims.current`. The bodies of `paddingXXSmall` through `buttonRadiusRegular` are identical apart from the name of the value, which occurs twice inside each body.

The results are correct today, so the need here is about maintenance. The decision is a property of the interface, yet it is spelled out seven times. Whoever adds a value has to copy a `when`, rename two calls and keep the branches the right way round. If one call keeps the old name, the method still compiles whenever the return types match, and six of the seven values are a `Dp`. A padding could then silently return another padding.

Swapped branches are worse. The provided instance would call its own method through `LocalAppDims.current` and never return, while any other instance would always get the defaults. The only warning about this recursion is the comment above `paddingXXSmall`, where somebody working on `overhangViewAmount` is unlikely to look.

I therefore want one private composable, `resolvedDims()`, that returns the `AppDims` to read from. It reads `LocalAppDims.current` into `provided`, compares `this` with it, and returns the companion when they are equal and `provided` otherwise. Each default method becomes a single expression that calls its namesake on that result. The value's name then appears once in the signature and once in the call, side by side, where a mismatch is easy to spot.

The other obvious shape is a helper that takes a lambda selecting the value, so that each method passes something like a getter. That would need a generic parameter because `overhangViewAmount` returns a `Float` while the others return a `Dp`, and the lambda would have to be composable too. Returning the object to read from avoids both and leaves the return types where they are. I also keep the helper private, because an implementation has no reason to override the rule, and a public member would widen the interface for everyone who implements it.

Take an instance that is provided and overrides only `paddingMedium`, with 20dp. Calling `paddingSmall()` on it currently finds `this == LocalAppDims.current` true and goes to `AppDims.paddingSmall()`. The defaults double from 2dp up to 16dp, so the third step gives 8dp. With the helper, `resolvedDims()` returns the companion for the same reason, and `paddingSmall()` on it is again 8dp. Calling `paddingMedium()` on that instance runs its own override and gives 20dp in both versions.

Now take a second, unequal instance that overrides nothing, while the first one is still provided. Its `paddingMedium()` currently takes the `false` branch and calls the provided instance, which gives 20dp. With the helper, `provided` is that same instance, so the result is 20dp as well. Its `paddingSmall()` goes to the provided instance first, which then falls back to the companion, and the answer is 8dp either way.

When nothing is provided, `LocalAppDims` holds the companion itself, since that is its declared default. An ordinary instance then compares unequal, gets the companion as `provided`, and reads the constant from it. I keep `==` and do not switch to `===`: an implementation that defines its own equality is treated as the provided one today when it equals it, and that outcome should not move. The one small difference is that the `false` path now reads `LocalAppDims.current` once per method call, where it used to read it twice. Both reads happen in the same composition position, so the value cannot differ.

One trap remains that the helper cannot remove. The companion is an `AppDims` too, so a new value without a constant there would inherit the default method. With the companion as the current dims, `resolvedDims()` would return the companion again and the call would recurse forever. The present bodies have the same hazard. The compiler does not complain about the missing override, so I spell out in the header comment that a new value needs both a default method reading through `resolvedDims()` and a constant in the companion.

For callers, the seven signatures keep their names, return types and `@Composable` annotation, so existing overrides still match. `LoyaltyAppDimens` extends this interface, and a private member is not inherited, so it gains nothing to implement and cannot clash with the helper's name. It probably repeats a similar pattern for its own values, but that is a separate question, and I leave it alone. The explanation of the fallback moves from the first method to the helper, where it describes the code directly beneath it.

A test should pin the three situations for every value, because a mismatched name is the mistake most likely to slip through. It would compose with an instance that overrides everything with distinct numbers and check that another, empty instance returns exactly those numbers. It would then provide an empty instance and check that each method returns the companion's constant and terminates. Finally, it would call the companion directly while other dims are provided and expect the defaults, as the header promises. Using distinct numbers matters, since equal ones would hide a padding that reads its neighbour.

@@ -4,6 +4,8 @@
  * itself, it falls back to the companion's constants instead. The companion overrides every method
  * with a fixed value, so calling AppDims.x() directly always yields the default, whatever is
  * provided. A provided implementation only needs to override the values it changes.
+ * A new value needs both a default method that reads through resolvedDims() and a constant in the
+ * companion; without the constant, the companion would resolve to itself and recurse.
  */
 package app.theme
 
@@ -13,62 +15,40 @@
 
 interface AppDims {
 
-    // Reads the provided dims; the provided instance itself falls back to the defaults so it cannot recurse.
+    /**
+     * The dims that the default methods read from: the provided dims, or the companion's defaults
+     * when this is the provided instance itself. Without that fallback, a method that the provided
+     * instance does not override would keep calling itself.
+     */
     @Composable
-    fun paddingXXSmall(): Dp {
-        return when (this == LocalAppDims.current) {
-            true -> AppDims.paddingXXSmall()
-            false -> LocalAppDims.current.paddingXXSmall()
+    private fun resolvedDims(): AppDims {
+        val provided = LocalAppDims.current
+        return when (this == provided) {
+            true -> AppDims
+            false -> provided
         }
     }
 
     @Composable
-    fun paddingXSmall(): Dp {
-        return when (this == LocalAppDims.current) {
-            true -> AppDims.paddingXSmall()
-            false -> LocalAppDims.current.paddingXSmall()
-        }
-    }
+    fun paddingXXSmall(): Dp = resolvedDims().paddingXXSmall()
 
     @Composable
-    fun paddingSmall(): Dp {
-        return when (this == LocalAppDims.current) {
-            true -> AppDims.paddingSmall()
-            false -> LocalAppDims.current.paddingSmall()
-        }
-    }
+    fun paddingXSmall(): Dp = resolvedDims().paddingXSmall()
 
     @Composable
-    fun paddingMedium(): Dp {
-        return when (this == LocalAppDims.current) {
-            true -> AppDims.paddingMedium()
-            false -> LocalAppDims.current.paddingMedium()
-        }
-    }
+    fun paddingSmall(): Dp = resolvedDims().paddingSmall()
 
     @Composable
-    fun overhangViewSize(): Dp {
-        return when (this == LocalAppDims.current) {
-            true -> AppDims.overhangViewSize()
-            false -> LocalAppDims.current.overhangViewSize()
-        }
-    }
+    fun paddingMedium(): Dp = resolvedDims().paddingMedium()
 
     @Composable
-    fun overhangViewAmount(): Float {
-        return when (this == LocalAppDims.current) {
-            true -> AppDims.overhangViewAmount()
-            false -> LocalAppDims.current.overhangViewAmount()
-        }
-    }
+    fun overhangViewSize(): Dp = resolvedDims().overhangViewSize()
 
     @Composable
-    fun buttonRadiusRegular(): Dp {
-        return when (this == LocalAppDims.current) {
-            true -> AppDims.buttonRadiusRegular()
-            false -> LocalAppDims.current.buttonRadiusRegular()
-        }
-    }
+    fun overhangViewAmount(): Float = resolvedDims().overhangViewAmount()
+
+    @Composable
+    fun buttonRadiusRegular(): Dp = resolvedDims().buttonRadiusRegular()
 
     /**
      * Default values: the paddings double from 2dp up to 16dp, and these are what a provided
